In the finish-comment dialog, pressing Done on the keyboard after typing feedback does nothing; the user has to close the keyboard and tap Yes. Done should submit the feedback the same way Yes does, with the same protection against a double submit.

Today the binding looks up txtFeedBack and casts it to EditText. It then wires btnCancel and btnYes to OnClickView through DebouncingOnClickListener, and keeps both button views so unbind can clear their listeners. Nothing listens to the EditText. An IME action from the keyboard never reaches the dialog, so typing a comment and pressing Done cannot confirm it.

One option is to call target.OnClickView directly from an editor action listener, passing the yes view. That would skip the debounce. A Done press followed by a quick tap on Yes could then run the Yes branch twice, which is exactly what the debounce comment says must not happen. I will call yesButton.performClick() instead. The event then goes through the same DebouncingOnClickListener, and OnClickView receives the real btnYes view, so its switch on the view id takes the Yes branch with no new case. I will keep the EditText in its own public field, alongside cancelButton and yesButton. unbind can then detach the listener after target.txtFeedBack has been set to null. This needs imports for KeyEvent, EditorInfo and TextView.

The listener only handles EditorInfo.IME_ACTION_DONE and returns true for it. Every other action id returns false, so the default handling stays. For example, IME_ACTION_NEXT still moves focus, and a plain Enter on a multi-line field (IME_NULL) still inserts a newline. Whether the keyboard actually shows a Done key depends on imeOptions in the dialog layout, and I still need to check that. unbind keeps its shape: target is cleared first and the repeated-call exception is unchanged. It also sets the editor listener and the new field to null, so the listener cannot click a dropped button after unbind.

Example: the user types "ok" and presses Done, so actionId is 6 (IME_ACTION_DONE). Today nothing happens beyond the keyboard's default. With the listener, btnYes.performClick() runs and OnClickView gets the view whose id is R.id.btnYes. A test should check that Done triggers exactly one Yes even if Yes is tapped at once afterward, that a Next action is not consumed, and that after unbind the EditText has no editor action listener.

@@ -5,9 +5,12 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -22,6 +25,7 @@
 
   public View cancelButton;
   public View yesButton;
+  public EditText feedBackView;
 
   public DialogComentFinish_ViewBinding(DialogComentFinish target, View source) {
     this.target = target;
@@ -48,6 +52,18 @@
         target.OnClickView(p0);
       }
     });
+    feedBackView = target.txtFeedBack;
+    // Done on the keyboard goes through performClick so it shares the debounce of btnYes.
+    feedBackView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        yesButton.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -67,5 +83,7 @@
     cancelButton = null;
     yesButton.setOnClickListener(null);
     yesButton = null;
+    feedBackView.setOnEditorActionListener(null);
+    feedBackView = null;
   }
 }
